The authentication delegate rejects every request for a web session hydration URL, whatever token and URL it receives. An app that can resolve such URLs has no way to plug that ability in, so widgets that need a signed-in web session always get an error. Let whoever creates the delegate optionally supply the means of resolving hydration URLs. A delegate created as it is today must keep failing these requests with the same error.

Today retrieveWebSessionHydrationUrlAsync does one thing: it calls onFailure with an AppShellError carrying the hydration domain, the Internal hydration code and the message "No AuthorizationClient available for hydration". Neither idToken nor hydrationUrl is looked at. The message says that something able to do the work is missing, yet the class offers no place to provide it. That gap is what I want to close, without pretending that this class can hydrate a session by itself.

I let the creator pass in a collaborator. A small nested interface, HydrationHandler, has a single method taking the token, the hydration URL and the completion callback, and a second constructor stores an implementation in a final field. I considered resolving the URL directly in the method, but nothing there says how the token is to be exchanged or with which service, so I would be guessing at a protocol. Subclassing and overriding the method would also work, but it ties the resolving code to the delegate's type for the sake of one call. Accepting a whole second IAuthenticationDelegate would be wider than needed, because it also brings getAuthHeaders, and it would be unclear whose headers win.

The handler receives the callback itself instead of returning a string. The method is asynchronous by name and by signature, and resolving a URL most likely involves the network, so a return value would force the handler to block. Passing the callback on also lets the handler report its own error codes instead of having them flattened into the Internal one. The price is that the handler takes on the duty of completing the callback, so the interface comment states that it must call onSuccess or onFailure exactly once.

Existing creation has to keep working. The app shell factory builds the delegate with no arguments and hands it to the sandbox, and declaring any constructor removes the implicit one, so I add an explicit no-argument constructor that delegates with null. A null handler means hydration is unsupported, and the constructor comment says so. Because the field is final, a delegate cannot change from one behaviour to the other while a widget is using it.

Take idToken "abc" and hydrationUrl "https://example.com/sso". Under the present lines the callback gets onFailure with the Internal code, and no configuration can change that. Under the new lines a delegate made with no arguments gives exactly that same failure. A delegate made with a handler passes "abc", the URL and the same callback object to retrieveHydrationUrl and returns, so if the handler calls onSuccess with a resolved URL, the widget receives it and the built-in failure is never sent. The early return matters here: without it the callback would be completed twice.

The method's comments need to follow, since the statement that the request always fails now holds only when there is no handler. A test should pin down three things: the no-argument delegate still fails with the same domain, code and message; a supplied handler gets both strings and the callback unchanged; and with a handler present the delegate itself never calls onFailure. If a handler throws, the exception reaches the caller. I leave that alone, because turning it into an onFailure could complete a callback the handler has already used.

@@ -15,6 +15,32 @@
  */
 public class MintAuthenticationDelegateImpl implements IAuthenticationDelegate {
     private static String LOG_TAG = "MintAuthenticationDelegateImpl";
+
+    /**
+     * HydrationHandler - resolves web session hydration URLs for this delegate.
+     * An implementation must call either onSuccess or onFailure on the callback, exactly once.
+     */
+    public interface HydrationHandler {
+        void retrieveHydrationUrl(String idToken, String hydrationUrl, ICompletionCallback completionCallback);
+    }
+
+    private final HydrationHandler hydrationHandler;
+
+    /**
+     * Creates a delegate that does not support hydration
+     */
+    public MintAuthenticationDelegateImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that passes hydration requests to the given handler
+     *
+     * @param hydrationHandler - the handler, or null if hydration is not supported
+     */
+    public MintAuthenticationDelegateImpl(final HydrationHandler hydrationHandler) {
+        this.hydrationHandler = hydrationHandler;
+    }
 
     /**
      * Gets the authentication headers
@@ -36,7 +62,8 @@
     }
 
     /**
-     * Gets the SSO Url
+     * Gets the SSO Url from the hydration handler.
+     * Fails if this delegate was created without one.
      *
      * @param idToken            the token to be passed to the idHydrationUrl
      * @param hydrationUrl       - the URL to facilitate SSO for an web authenticated session,
@@ -45,7 +72,12 @@
      */
     @Override
     public void retrieveWebSessionHydrationUrlAsync(final String idToken, final String hydrationUrl, final ICompletionCallback completionCallback) {
-        // Hydration is not supported here, so the request always fails
+        if (hydrationHandler != null) {
+            // The handler completes the callback, so nothing more may be reported here
+            hydrationHandler.retrieveHydrationUrl(idToken, hydrationUrl, completionCallback);
+            return;
+        }
+        // Without a handler hydration is not supported, so the request fails
         completionCallback.onFailure(new AppShellError("com.intuit.IntuitShell.hydration",
                 AppShellErrorCodes.HydrationErrorCode.Internal.getValue(),
                 "No AuthorizationClient available for hydration"));
